A sale can be returned in parts, and each part is its own return with its own totals, payments and items. Today nothing adds such returns together, so anyone who wants to know what has gone back on a sale must sum every figure and join the lists by hand.

Let callers combine a collection of returns into one new return, leaving the inputs unchanged. Unset figures and lists count as nothing, and an empty collection gives an empty return. Parts without a sale ID or from different sales are rejected with IllegalArgumentException. Number, POS, shop and member stay unset.

The class is a plain holder for one return: a refunded total, a discount, cash change, a quantity, and two lists. Its header says outright that no method works one value out from another and that each setter just replaces its field. That suits a single document, but it leaves a gap as soon as a sale is returned in more than one go, because the figures for the sale as a whole then sit in several instances.

The gap is easy to see with the quantity. If I take a fresh instance and call setQty with 1 for the first part and then with 2 for the second, the field holds 2, not 3, since setQty assigns and nothing more. The caller has to read, add and write back for the quantity and for each of the three amounts, and then join two lists. That is six small steps, and forgetting one gives a result that looks right and is not.

The rest of the program appears to work with single returns. The service interface fetches one PadSaleReturn by shop and id, and PadSaleRef hands out one through getSaleReturn. Neither offers a summed view, so the natural home for the sum is the class that owns the figures and knows which of them are additive.

I want a static method, combine, that takes a collection and gives back a new instance. The alternative is an instance method that folds another return into the current one. I decide against that because the receiver would keep its own document number while carrying the totals of several documents, and anything that later displays or sends it would be misled. A new instance leaves the sources as they were and makes it plain that the result is a summary.

For the same reason the combined return gets no number, POS number, shop or member. The parts may have been taken at different tills or even in different shops, so copying those from the first part would be a claim the data does not support. The header already states that identifiers and the member start null, so leaving them alone gives an honest result, and a caller who knows the shop can set it.

The sale references are different, because sharing a sale is what makes the sum meaningful. The sale ID is the key I compare, as it is kept apart from the sale number and is the stricter of the two. The first part supplies it, and any later part with another ID is refused. A part with no ID at all is refused as well: two returns that both lack one cannot be shown to belong together, and treating null as equal to null would quietly mix unrelated refunds.

An IllegalArgumentException fits both refusals, since the caller passed a collection that makes no sense as a group. The message carries the return's number and, on a mismatch, both sale IDs, which is enough to find the odd one out. The sale number is softer information, so I take the first one that is set and do not compare it. A missing sale number on one part should not stop the sum.

Null figures need a decision. The amounts start at zero, but the setters replace the field with whatever they receive, so a null can end up there, and a parsed response could probably put one there too. Calling add with a null argument throws, which would make one incomplete part spoil the whole sum. I count an unset figure as nothing, and the running total itself can never be null because it starts at zero in the new instance.

The lists follow the same rule. A null list contributes nothing, and any other list is appended to the fresh list of the combined return. Appending there rather than to a part's own list matters: setLines keeps the reference it is given, so growing a part's list could change a list that somebody else still holds, or fail if that list has a fixed size. The payment and item objects themselves are shared, not copied, and the comment should say so.

Take two parts of sale S1. The first has amount 30.00, discount 5.00 and quantity 1, with one line; the second has amount 12.50, a null discount and quantity 2, with two lines. The combined return has amount 42.50, discount 5.00, change 0, quantity 3 and three lines, and its sale is S1. If the second part carries S2 instead, the call throws and names both IDs, and since only the new instance has been written to, nothing needs undoing.

An empty collection needs no special case. The loop does not run and the caller gets a new instance, which the header describes as a return of nothing: zero amounts and empty lists, with a null sale. For a sale that has had no returns that is the useful answer, and it spares callers a check before they ask. A null collection or a null element still fails with a NullPointerException, which I think is right for a programming mistake.

I do not try to spot the same document passed twice. The number could serve for that, but it may be null, and silently skipping an entry would be harder to explain than counting what was given. Nor do I derive totals from the lines. The header promises that totals stand on their own, and checking them against the lines would be a separate rule that belongs elsewhere.

I add no field and no new getter, so whatever maps this class to and from the service's responses should find the same properties as before; whether it goes by fields or by accessors, a static method and private helpers are probably ignored. The existing setters keep their behaviour. The header comment does have to change, because its claim that no method works one value out from another stops being true.

Tests should pin the summed figures for two parts, including one with a null amount and one with a null list, and the order of the joined items. They should check that the parts' own totals and list sizes are untouched afterwards, that an empty collection gives zeros, and that a differing or missing sale ID throws. One more should have the sale number only on the second part and expect it in the result, with the number and member still null.

@@ -2,8 +2,9 @@
  * Describes a return made against a sale: the refunded total, discount, cash change and quantity,
  * plus its payment and item lists. Amounts start at zero and both lists start empty, so a new
  * instance reads as a return of nothing rather than null. Only the identifiers, the member and the
- * sale references start null. No method works one value out from another: totals are not derived
- * from the lines or payments, and each setter just replaces its field.
+ * sale references start null. Totals are not derived from the lines or payments, and each setter
+ * just replaces its field. The one calculation is combine, which adds up the totals of several
+ * returns of one sale and gathers their lists in a new instance.
  */
 package com.tortaro.jomo.data.model.salereturn;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,6 +72,28 @@
      */
     private String saleNumber;
 
+    /**
+     * Adds up the returns of one sale that was returned in parts.
+     * <p>
+     * The result is a new instance with the summed amounts and quantity and with the payments and
+     * lines of all parts, in the order given. The parts are not changed, but their payment and
+     * line objects are shared with the result. As the result is not a return document itself, its
+     * number, POS number, shop and member stay null. No parts give a return of nothing.
+     *
+     * @param parts returns that all carry the same sale ID
+     * @return the combined return
+     * @throws IllegalArgumentException if a part has no sale ID or belongs to another sale
+     */
+    public static PadSaleReturn combine(Collection<PadSaleReturn> parts) {
+        PadSaleReturn combined = new PadSaleReturn();
+        for (PadSaleReturn part : parts) {
+            combined.joinSale(part);
+            combined.addTotals(part);
+            combined.addLists(part);
+        }
+        return combined;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -138,6 +162,23 @@
     }
 
     /**
+     * Adds the amounts and the quantity of the given part to the ones held here.
+     */
+    private void addTotals(PadSaleReturn part) {
+        amount = plus(amount, part.amount);
+        discountAmount = plus(discountAmount, part.discountAmount);
+        changeAmount = plus(changeAmount, part.changeAmount);
+        qty = plus(qty, part.qty);
+    }
+
+    /**
+     * Counts a value that is not set as nothing, since the setters accept null.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Returns the live list, so items added through it belong to this return without a setter
      * call.
      */
@@ -161,6 +202,19 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends the payments and lines of the given part to the lists held here; a list that is null
+     * adds nothing.
+     */
+    private void addLists(PadSaleReturn part) {
+        if (part.payments != null) {
+            payments.addAll(part.payments);
+        }
+        if (part.lines != null) {
+            lines.addAll(part.lines);
+        }
+    }
+
     public String getSale() {
         return sale;
     }
@@ -176,4 +230,23 @@
     public void setSaleNumber(String saleNumber) {
         this.saleNumber = saleNumber;
     }
+
+    /**
+     * Takes the sale ID from the first part and refuses a later part of another sale. The sale
+     * number comes from the first part that has one.
+     */
+    private void joinSale(PadSaleReturn part) {
+        if (part.sale == null) {
+            throw new IllegalArgumentException("Return " + part.number + " has no sale ID");
+        }
+        if (sale == null) {
+            sale = part.sale;
+        } else if (!sale.equals(part.sale)) {
+            throw new IllegalArgumentException("Return " + part.number + " belongs to sale "
+                    + part.sale + ", not to sale " + sale);
+        }
+        if (saleNumber == null) {
+            saleNumber = part.saleNumber;
+        }
+    }
 }
